Each kind of this runnable reads its three slots with fixed casts, but nothing ties a constructor's slot layout to the kind it is given. If the wrong constructor is paired with a kind, or the wrong objects are passed, the task is accepted and queued without complaint. It then fails later on whichever executor thread runs it, with a ClassCastException that says nothing about where the task was built. Mismatched slots should be rejected when the task is created, with a message naming the kind, the slot, the expected type and the actual type.

Today every constructor does the same thing in a different order. It stores `kind` and spreads its three arguments over `first`, `second` and `third`. The mapping differs per constructor. The Logger overload puts the detail in `third` and the payload in `second`, the marker overload puts the detail in `first` and the payload in `third`, and the generic Object overload takes the slots in the order second, third, first. None of this is checked. The only thing that enforces a constructor's mapping is the cast in the matching `case` of `run()`, and that cast runs long after construction, on whatever thread the executor chooses.

The field comment already admits the hazard: the slot mapping must match the casts, and swapping an assignment breaks that case. It describes the rule but does not enforce it. Suppose someone builds `new TaskRunnable(executorHolder, lockHolder, callback, 6)`. That is the ExecutorHolder overload, which is meant for the default branch, but it is given kind 6. Construction succeeds. When the executor runs it, case 6 casts `third` (the executor holder) to `Subscriber` and fails with a ClassCastException. The stack trace points at `run()` and the executor's worker, not at the line that built the task.

What I want is for the constructor to know what `run()` will cast. The cleanest place for that knowledge is one private constructor taking `(int kind, Object first, Object second, Object third)` in slot order. It checks the slots against `kind` and then assigns all four fields. Every public constructor becomes a single `this(...)` call that states its mapping in one line. That makes the mapping readable at a glance, and there is one place that validates, so a new overload cannot forget to check. Its signature puts the int first. It therefore cannot be confused with the public Object overload, whose int comes last, and it does not change how any existing call resolves.

The check is a static `checkSlots` with one arm per case in `run()`. Each arm names the types that case casts to. Kind 0 wants `TransactionConfig`, `CancellableContinuation` and `SuspendFunction2`. Kind 5 wants a `StrictMode.ThreadPolicy.Builder`, a `Runnable` and a `ConfigProvider`. Kinds 9 and 11 share one arm because they make the same call. The default arm checks `LockHolder` in `first` and `ExecutorHolder` in `third`. It leaves `second` unchecked because the default branch only hands it on to the follow-up task as a plain Object. Kinds 2, 3 and any other value without a case land in that default arm, just as they land in the default branch of `run()`.

Kind 1 is worth a note. Case 1 casts `first` to `FragmentRecord` to reach the listener, and it casts the same object to `Event` as the dispatch argument. Both casts happen on every run, so the check asks for both types on `first`.

I considered validating inside `run()` instead and turning the ClassCastException into a clearer message there. That would still fail on the executor thread, which is the real complaint. Another option is named per-kind factory methods, but that would rename or replace the public constructors that other classes call. The private delegating constructor keeps every public signature and every slot mapping exactly as it is.

Null slots are accepted by every check. Several cases legitimately work with a null slot. Case 12 passes `metadata` straight to `onClose`. Case 4 builds its bundle from `null` when there is no saved bundle. The default branch's `second` is whatever callback was supplied. Rejecting null would be a different and riskier contract. The check only looks at the runtime class of a non-null value, using `Class.isInstance`, so interfaces and classes are treated alike.

There is one real behaviour change, and it is intended. Some cases only reach a cast on certain paths. Case 16 reads `third` as a `Resolver` only when the ended transport is the active one, and reads `first` as a `Status` only once every group is exhausted. Case 10 reads its message and throwable only when a logger exists. Case 15 reads its held pair only when no status is stored. The default branch reads the executor holder only when the lock holder is not already done. A task whose slot has the wrong type for its kind, but which happened never to take that path, ran today. It now throws IllegalArgumentException from the constructor. I think that is correct, because such a task is a latent crash waiting for the other path. But a test should pin down that correctly typed tasks for each of those kinds still construct.

Kind 4 has a similar wrinkle. Once the state reaches 3, case 4 casts the helper to `LifecycleCallbacks`. That cast depends on saved data, not on the caller, so I check only `LifecycleHelper` for `first`. Otherwise a helper that is never resumed would be rejected for something it may not need.

Callers that build tasks correctly see nothing new. The thread factory builds kind 5 from a provider, a builder and a runnable. Through the ConfigProvider overload those become builder, runnable and provider in slot order, which is exactly what the kind 5 arm expects. The transaction runner builds kind 0 from a continuation, a config and a function, which land as config, continuation and function, matching the kind 0 arm. The kind 6 posting in the action runnable passes its objects through whichever overload they resolve to. If that works today, the objects already carry the types case 6 casts to, so it keeps working.

Now the example values. Today, the mismatched `new TaskRunnable(executorHolder, lockHolder, callback, 6)` constructs fine and fails later inside `run()`. With the check, the constructor throws IllegalArgumentException with the text "Kind 6 expects first to be unnamed.Message, got unnamed.LockHolder". The names are package-qualified because the message uses `getName()`. A correct `new TaskRunnable(executorHolder, lockHolder, callback, 2)` passes the default arm, because `first` is a `LockHolder` and `third` is an `ExecutorHolder`, and it behaves exactly as before.

Field order and values do not change. The private constructor still assigns `kind`, `first`, `second` and `third` from the same arguments each public overload used to assign. For example, the SavedState overload still stores the helper in `first`, the fixed key string in `second` and the saved state in `third`. `run()` itself is untouched. The comments on the `kind` field and on the slots need updating so they describe the check rather than just warn about it. The file header should also say that mismatches are rejected at build time.

Tests should cover these points. Every overload still stores its arguments in the same slots; reading the package-visible `first` and `second` and the public `third` is enough. Each kind rejects a wrongly typed non-null slot, and the message names the kind, slot, expected type and actual type. Null slots are accepted for every kind. Kinds 2 and 3 and an unlisted kind are checked against the default branch's types. Correctly typed tasks for kinds 10, 15 and 16 construct and run as before.

@@ -5,7 +5,9 @@
  * launching a transaction coroutine, replaying saved lifecycle stages, installing a thread policy,
  * forwarding listener closes and logs, and moving a channel through its addresses after a
  * transport ends. Any kind without its own case falls to the default, which finishes a lock holder
- * and hands a follow-up task to an executor.
+ * and hands a follow-up task to an executor. Every constructor routes its slots through one check,
+ * so a slot whose type does not match the cast run() makes for that kind is rejected when the task
+ * is built rather than when some executor thread runs it.
  */
 package unnamed;
 
@@ -25,31 +27,38 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); 2, 3 and any value without a case use the default branch.
+     * It also selects which slot types the constructors accept.
      */
     private final int kind;
     /**
      * The slots hold different types per kind, so a constructor's slot mapping must match the
-     * casts in the case that reads it; swapping an assignment breaks that case.
+     * casts in the case that reads it. Every constructor goes through the private one below,
+     * which rejects a non-null slot whose type does not match that case.
      */
     final Object first;
     final Object second;
     public final Object third;
 
     /**
+     * Stores the slots as given after checking them against the casts run() makes for kind.
+     */
+    private TaskRunnable(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Suits kind 4: second is fixed to the key under which the helper's sub-bundle is read.
      */
     public TaskRunnable(SavedState savedState, LifecycleHelper helper, int kind) {
-        this.kind = kind;
-        this.first = helper;
-        this.second = "ConnectionlessLifecycleHelper";
-        this.third = savedState;
+        this(kind, helper, "ConnectionlessLifecycleHelper", savedState);
     }
 
     public TaskRunnable(ViewGroup viewGroup, View view, FragmentRecord record, int kind) {
-        this.kind = kind;
-        this.second = viewGroup;
-        this.third = view;
-        this.first = record;
+        this(kind, record, viewGroup, view);
     }
 
     /**
@@ -57,34 +66,22 @@
      * and the provider of the optional preloadable in third.
      */
     public TaskRunnable(ConfigProvider provider, StrictMode.ThreadPolicy.Builder builder, Runnable runnable, int kind) {
-        this.kind = kind;
-        this.third = provider;
-        this.first = builder;
-        this.second = runnable;
+        this(kind, builder, runnable, provider);
     }
 
     /**
      * Suits kind 6, which delivers first (the message) through second to the subscriber in third.
      */
     public TaskRunnable(Subscriber subscriber, Provider provider, Message message, int kind) {
-        this.kind = kind;
-        this.third = subscriber;
-        this.second = provider;
-        this.first = message;
+        this(kind, message, provider, subscriber);
     }
 
     public TaskRunnable(LogLevel level, Status status, Metadata metadata, int kind) {
-        this.kind = kind;
-        this.first = level;
-        this.second = status;
-        this.third = metadata;
+        this(kind, level, status, metadata);
     }
 
     public TaskRunnable(Logger logger, Object detail, Object payload, int kind) {
-        this.kind = kind;
-        this.first = logger;
-        this.third = detail;
-        this.second = payload;
+        this(kind, logger, payload, detail);
     }
 
     /**
@@ -92,17 +89,11 @@
      * in first, the reverse of the constructor above.
      */
     public TaskRunnable(Logger logger, Object detail, Object payload, int kind, byte[] marker) {
-        this.kind = kind;
-        this.second = logger;
-        this.first = detail;
-        this.third = payload;
+        this(kind, detail, logger, payload);
     }
 
     public TaskRunnable(Object second, Object third, Object first, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, third);
     }
 
     /**
@@ -110,20 +101,110 @@
      * third.
      */
     public TaskRunnable(ExecutorHolder executorHolder, LockHolder lockHolder, Callback callback, int kind) {
-        this.kind = kind;
-        this.first = lockHolder;
-        this.second = callback;
-        this.third = executorHolder;
+        this(kind, lockHolder, callback, executorHolder);
     }
 
     /**
      * Suits kind 0: continuation in second, config in first, suspend function in third.
      */
     public TaskRunnable(CancellableContinuation job, TransactionConfig config, SuspendFunction2 function, int kind) {
-        this.kind = kind;
-        this.second = job;
-        this.first = config;
-        this.third = function;
+        this(kind, config, job, function);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type that run() casts it
+     * to for kind. Kinds without a case are checked against the default branch. Null slots are
+     * accepted, since several cases pass a slot on without requiring a value.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, TransactionConfig.class);
+                checkSlot(kind, "second", second, CancellableContinuation.class);
+                checkSlot(kind, "third", third, SuspendFunction2.class);
+                return;
+            case 1:
+                // The record in first is also dispatched as the event.
+                checkSlot(kind, "first", first, FragmentRecord.class);
+                checkSlot(kind, "first", first, Event.class);
+                checkSlot(kind, "second", second, ViewGroup.class);
+                checkSlot(kind, "third", third, View.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, LifecycleHelper.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, SavedState.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, StrictMode.ThreadPolicy.Builder.class);
+                checkSlot(kind, "second", second, Runnable.class);
+                checkSlot(kind, "third", third, ConfigProvider.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Message.class);
+                checkSlot(kind, "second", second, Provider.class);
+                checkSlot(kind, "third", third, Subscriber.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, EventSource.class);
+                checkSlot(kind, "second", second, Throwable.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, EventSource.class);
+                checkSlot(kind, "second", second, Metadata.class);
+                checkSlot(kind, "third", third, LogLevel.class);
+                return;
+            case 9:
+            case 11:
+                checkSlot(kind, "first", first, ProtoUtil.class);
+                checkSlot(kind, "second", second, Transport.class);
+                checkSlot(kind, "third", third, Frame.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, Transport.class);
+                checkSlot(kind, "second", second, Throwable.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, ListenerHolder.class);
+                checkSlot(kind, "second", second, Status.class);
+                checkSlot(kind, "third", third, Metadata.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, Listener.class);
+                checkSlot(kind, "second", second, Status.class);
+                checkSlot(kind, "third", third, Metadata.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, LogLevel.class);
+                checkSlot(kind, "second", second, DelayedCall.class);
+                checkSlot(kind, "third", third, Metadata.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, Metadata.class);
+                checkSlot(kind, "second", second, DelayedListener.class);
+                checkSlot(kind, "third", third, Status.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, Status.class);
+                checkSlot(kind, "second", second, ReconnectTask.class);
+                checkSlot(kind, "third", third, Resolver.class);
+                return;
+            default:
+                // The default branch only hands second on to the follow-up task, so any type is
+                // accepted there.
+                checkSlot(kind, "first", first, LockHolder.class);
+                checkSlot(kind, "third", third, ExecutorHolder.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
